The code that picks behaviour by device API type is harder to read than its job warrants. Each lookup carries a result variable through a switch full of assign-and-break pairs, and some branches only repeat the default. getMsgHandler also mixes finding a cached handler, choosing a new one and storing it, and it queries the same cache entry several times. Simplify this so that each type's answer is evident where it is chosen, and caching reads separately from selection. Callers must notice nothing: same methods, URL prefixes, handler classes, handler reuse, and null for unsupported pairs.

The four lookups here all answer the same sort of question: given a device API type, what applies to it? None of them is difficult, yet each takes longer to read than it should, because the answer is never given where it is decided. It goes into a local variable, control breaks out of a switch or leaves an if/else, and a return further down hands it back. In getMsgHandler that path leads out of two nested switches and through a caching block before the result leaves.

getCmdHttpMethod is the clearest small case. methodType starts as POST, the branch for 0 assigns POST again, the branches for 1 and 2 each assign GET, and the default does nothing. There are only two outcomes, but a reader has to compare four branches with an initial value to discover that. Grouping 1 and 2 on a GET return and letting everything else return POST says the rule directly.

Type 0 then has no branch of its own in that method, which might look like an omission. The comment above the switch therefore has to keep saying that 0 and unknown values use POST. I also need to reword it, because its present opening, that the value starts as POST, describes a variable that no longer exists.

getHttpUrlPre has three distinct prefixes, so no branches can be merged there. Each one can return its literal and the default can return the same empty prefix it yields today. The three literals have to stay character for character as they are, since they form part of the requests sent to the cameras. getIDataHandler becomes a plain early return for type 1, followed by the general case. It still dereferences the device in its first condition, so the comment about a null device stays true.

getMsgHandler is where most of the weight lies. It does three jobs in a row: check the cache, build a handler, store it. The building part is a long nested switch in the middle, which pushes the check and the store so far apart that it is hard to see they belong together. The cache code also asks handlerMap for the same API type over and over: twice on the way to a hit, and twice more when adding to an inner array that already exists.

I want to move the selection into a private method, createMsgHandler, which takes the module and the API type and returns a new handler or null. getMsgHandler then holds only the caching policy and fits on one screen. The parameter order matches the public method, module first and type second. Both are plain ints, so the compiler would not catch a swap, and keeping one order throughout avoids that trap.

I considered replacing the nested switch with a table of handler classes, or with factory objects keyed by type and module. Reflection would turn a missing constructor into a runtime failure, and factory objects would add a small class for every supported pair just to express a constructor call. The switch is already a readable table once each case is a single return, and the compiler checks every constructor. Dividing it further into one method per API type is also possible, but the outer switch already groups the cases well enough.

Returning from every inner case has a consequence in Java that I have to respect. When each inner branch returns, including an inner default that returns null, the inner switch cannot complete normally. A break after it would be an unreachable statement and would not compile, so the outer breaks must go as well. There is no accidental fall-through from type 0 into type 1, because control never reaches the end of the inner switch. The outer default returns null too, so no trailing return is needed.

Take type 2 with CONFIG_MODULE on an empty cache. At present the first lookup finds no inner array, the switch assigns a new NpdConfigHandler, and the final block creates an inner array, puts the handler in it and stores the array under 2. With the new shape, the first lookup gives null for both the array and the handler, createMsgHandler returns a new NpdConfigHandler, and the store step creates and registers the array and puts the handler in it. A second call with the same pair returns that same object in both versions.

Now take type 2 with ALBUM_MODULE, which is not supported. Today the inner default breaks, msgHandler stays null, nothing is cached and null comes back. Afterwards createMsgHandler returns null and getMsgHandler returns before it writes to the cache. That early exit matters: creating the inner array before knowing whether there is a handler would be shorter still, but it would leave empty arrays in handlerMap for unknown types such as 7. Today such types leave no entry, and I want to keep it that way.

One detail deserves care in the store step. It would be tempting to reuse the inner array found at the start, but the present code consults handlerMap again after the handler has been constructed. If a constructor ever asked for another module of the same type, a null remembered from before would make the outer call replace the array the inner call had just registered. I don't expect the handlers do that, but it would need checking, and a second read costs almost nothing. So I read the entry again after construction and leave a comment saying why.

This is not an attempt to make the cache safe for concurrent use. There is no locking around the lookup and store now, and there will be none afterwards; two threads that miss at the same moment can still each build a handler. The new order registers a fresh inner array just before filling it, whereas today it is filled first. Neither order gives any guarantee across threads, and whether one is needed depends on how the callers are threaded, which is a separate question.

For callers nothing moves. The mail and remote-operation code passes a module and the device's API type to getMsgHandler, and the device model asks for its URL prefix by type; those signatures and results hold. The only new member is private. The explanatory comments have to follow their code: the one on supported pairs belongs with createMsgHandler and should speak of returning null, while the one on caching only non-null results belongs with getMsgHandler.

A test worth having would pin the mapping down as a table. It would check GET for 1 and 2 and POST for 0 and 7, the exact prefix for each type, and the concrete handler class for every supported pair. It should also assert that two calls with the same pair return the identical object, that a second module of the same type doesn't displace the first, and that type 2 with ALBUM_MODULE gives null twice. SparseArray is an Android class, so the cache checks probably need an instrumented run or a framework stand-in rather than a bare JVM.

@@ -72,160 +72,126 @@
 	
 	//获取设备系统的HTTP请求方式
 	public int getCmdHttpMethod(int devApiType){
-		// Starts as POST, so any code other than 1 or 2, including 0 and unknown values, uses
-		// POST.
-		int methodType = NetworkContast.HTTP_METHOD_POST;
+		// Any code other than 1 or 2, including 0 and unknown values, uses POST.
 		switch (devApiType) {
-		case 0:
-			methodType = NetworkContast.HTTP_METHOD_POST;
-			break;
-		case 1:
-			methodType = NetworkContast.HTTP_METHOD_GET;
-			break;
-		case 2:
-			methodType = NetworkContast.HTTP_METHOD_GET;
-			break;
-		default:
-			break;
+			case 1:
+			case 2:
+				return NetworkContast.HTTP_METHOD_GET;
+			default:
+				return NetworkContast.HTTP_METHOD_POST;
 		}
-		return methodType;
 	}
 
 	//获取设备系统的HTTP请求URL前缀
 	public String getHttpUrlPre(int devApiType) {
 		// Unknown API types return an empty prefix rather than null.
-		String preUrl = "";
 		switch (devApiType) {
 			case 0:
-				preUrl = "/vcam/cmd.cgi?cmd=";
-				break;
+				return "/vcam/cmd.cgi?cmd=";
 			case 1:
-				preUrl = "/?";
-				break;
+				return "/?";
 			case 2:
-				preUrl = "/cgi-bin/";
-				break;
+				return "/cgi-bin/";
 			default:
-				break;
+				return "";
 		}
-		return preUrl;
 	}
 	//获取不同设备系统的消息处理
 	public IDataHandler getIDataHandler(Device device){
-		IDataHandler handler;
 		// Only API type 1 gets the Nvt handler; every other value, including unknown ones, gets
 		// QuickMsgHandler. A null device throws NullPointerException here.
 		if(device.devApiType == 1){
-			handler = new NvtQuickMsgHandler(device);
-		}else{
-			handler = new QuickMsgHandler(device);
+			return new NvtQuickMsgHandler(device);
 		}
-		return handler;
+		return new QuickMsgHandler(device);
 	}
 	
 	//获取设备msg请求解析
 	public IMsgHandler getMsgHandler(int  moduleId, int devApiType){
-		IMsgHandler msgHandler = null;
 		//判断指定设备和模块的handler是否已存在
-		if(handlerMap.get(devApiType) != null){
-			msgHandler = handlerMap.get(devApiType).get(moduleId);
-			if(msgHandler != null){
-				return msgHandler;
-			}
+		SparseArray<IMsgHandler> moduleHandlers = handlerMap.get(devApiType);
+		IMsgHandler msgHandler = moduleHandlers == null ? null : moduleHandlers.get(moduleId);
+		if(msgHandler != null){
+			return msgHandler;
 		}
+		msgHandler = createMsgHandler(moduleId, devApiType);
+		// Only non-null results are cached, so an unsupported pair reaches createMsgHandler again
+		// and returns null on every call.
+		if(msgHandler == null){
+			return null;
+		}
+		//缓存设备对应的handler模块
+		// Read again, in case building the handler has itself filled the cache for this type.
+		moduleHandlers = handlerMap.get(devApiType);
+		if(moduleHandlers == null){
+			// The first handler for an API type creates that type's inner array.
+			moduleHandlers = new SparseArray<>();
+			handlerMap.put(devApiType, moduleHandlers);
+		}
+		moduleHandlers.put(moduleId, msgHandler);
+		return msgHandler;
+	}
+	
+	//创建指定设备和模块的handler
+	private IMsgHandler createMsgHandler(int moduleId, int devApiType){
 		// Supported pairs: type 0 covers all eight modules, type 1 covers all but TRACK and SMART,
 		// and type 2 covers only DEV, CONFIG, MANAGE and BASIC. For example, type 2 with
-		// ALBUM_MODULE leaves msgHandler null.
+		// ALBUM_MODULE returns null.
 		switch (devApiType) {
 			case 0:
 				switch (moduleId) {
 					case DEV_MODULE:
-						msgHandler = new DeviceMsgHandler();
-						break;
+						return new DeviceMsgHandler();
 					case MANAGE_MODULE:
-						msgHandler = new DeviceManageHandler();
-						break;
+						return new DeviceManageHandler();
 					case ALBUM_MODULE:
-						msgHandler = new DeviceAlbumHandler();
-						break;
+						return new DeviceAlbumHandler();
 					case CONFIG_MODULE:
-						msgHandler = new DeviceConfigHandler();
-						break;
+						return new DeviceConfigHandler();
 					case TRACK_MODULE:
-						msgHandler = new DeviceTrackHandler();
-						break;
+						return new DeviceTrackHandler();
 					case MEDIA_MODULE:
-						msgHandler = new DeviceLiveHandler();
-						break;
+						return new DeviceLiveHandler();
 					case BASIC_MODULE:
-						msgHandler = new DeviceBasicHandler();
-						break;
+						return new DeviceBasicHandler();
 					case SMART_MODULE:
-						msgHandler = new DeviceSmartHandler();
-						break;
+						return new DeviceSmartHandler();
 					default:
-						break;
+						return null;
 				}
-				break;
 			case 1:
 				switch (moduleId) {
 					case DEV_MODULE:
-						msgHandler = new NvtMsgHandler();
-						break;
+						return new NvtMsgHandler();
 					case CONFIG_MODULE:
-						msgHandler = new NvtConfigHandler();
-						break;
+						return new NvtConfigHandler();
 					case ALBUM_MODULE:
-						msgHandler = new NvtAlbumHandler();
-						break;
+						return new NvtAlbumHandler();
 					case MANAGE_MODULE:
-						msgHandler = new NvtManageHandler();
-						break;
+						return new NvtManageHandler();
 					case MEDIA_MODULE:
-						msgHandler = new NvtLiveHandler();
-						break;
+						return new NvtLiveHandler();
 					case BASIC_MODULE:
-						msgHandler = new NvtBasicHandler();
-						break;
+						return new NvtBasicHandler();
 					default:
-						break;
+						return null;
 				}
-				break;
 			case 2:
 				switch (moduleId) {
 					case DEV_MODULE:
-						msgHandler = new NpdMsgHandler();
-						break;
+						return new NpdMsgHandler();
 					case CONFIG_MODULE:
-						msgHandler = new NpdConfigHandler();
-						break;
+						return new NpdConfigHandler();
 					case MANAGE_MODULE:
-						msgHandler = new NpdManageHandler();
-						break;
+						return new NpdManageHandler();
 					case BASIC_MODULE:
-						msgHandler = new NpdBasicHandler();
-						break;
+						return new NpdBasicHandler();
 					default:
-						break;
+						return null;
 				}
-				break;
 			default:
-				break;
+				return null;
 		}
-		// Only non-null results are cached, so an unsupported pair runs the switch again and
-		// returns null on every call.
-		if (msgHandler != null) {
-			//缓存设备对应的handler模块
-			if(handlerMap.get(devApiType) == null){
-				// The first handler for an API type creates that type's inner array.
-				SparseArray<IMsgHandler> mh_array = new SparseArray<>();
-				mh_array.put(moduleId,msgHandler);
-				handlerMap.put(devApiType,mh_array);
-			}else{
-				handlerMap.get(devApiType).put(moduleId, msgHandler);
-			}
-		}
-		return msgHandler;
 	}
 	
 }
